Row clicks in the popup option adapter only work reliably if the click listener happens to be set before the rows are first bound. Rows bound earlier stay unclickable until they are rebound. If the listener is later cleared, tapping a row that was bound with it crashes with a null pointer. A click on a row that is being removed can also pass -1 to the listener and leave no row highlighted. Clicks should work whenever a listener is set, do nothing when none is set, and only ever report and highlight a real row.

Today the click handling lives inside onBindViewHolder. On each bind it checks whether mOnItemClickListener is non-null. Only then does it put a lambda on holder.itemView. That lambda reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick with it. Then it stores the position in mPosition and calls notifyDataSetChanged. The existing comment already admits the first weakness: the handler is attached only when a listener was set before this bind, and rows bound earlier get it only when they are rebound.

That creates three separate failures, all from the same design choice. The first is the ordering dependency. Say the adapter is attached to a RecyclerView and laid out before setOnItemClickListener is called. Every visible row is then bound with a null listener and gets no click handler. Tapping row 1 does nothing at all, no callback and no highlight change, until something causes a rebind.

The second failure is the opposite case. The lambda does not capture the listener. It reads the field mOnItemClickListener again when the click happens. If a row was bound while a listener was set and the caller later passes null to setOnItemClickListener, the row keeps its old lambda. The next tap runs mOnItemClickListener.onItemClick on null and throws a NullPointerException. Clearing the listener is a reasonable thing for a caller to do, and it should not turn rows into crash buttons.

The third failure is about the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer represents a row. The current lambda passes that value straight to the listener and then sets mPosition to -1. With mPosition at -1 the comparison in onBindViewHolder never matches, so after the following notifyDataSetChanged no row is highlighted. A listener that indexes its own list with the position would probably throw as well.

The fix I want is to attach the click handler once, in onCreateViewHolder, where each holder is made. That handler is a fixed bridge that always exists. The decision whether anything happens moves to click time. A private method, onRowClicked, takes the clicked view and the holder. It reads mOnItemClickListener into a local and returns at once if that is null. Then it reads the layout position and returns if it is NO_POSITION or not below getItemCount(). Otherwise it does what the old lambda did, in the same order: call the listener with the position, set mPosition, call notifyDataSetChanged.

Keeping that order matters. The existing comment notes that during the callback the adapter still holds the previous selection. Callers may depend on that, for example a listener that compares against the old choice or resets sibling adapters. So the listener still runs before mPosition changes, and I keep that comment with the logic in its new home. I also keep getLayoutPosition rather than switching to another position getter. The existing choice is deliberate, and reading it at click time is what keeps it correct after rows move.

Copying the listener into a local before calling it is a small but real point. If the listener calls setOnItemClickListener(null) on this adapter from inside its own callback, the rest of the method does not touch the field again. The highlight update goes ahead as it would have before.

I considered a smaller alternative: keep binding the handler in onBindViewHolder, add a null check inside the lambda, and call notifyDataSetChanged from setOnItemClickListener so existing rows are rebound. That fixes the ordering problem only by forcing a full redraw whenever a listener is set. It also still creates a new lambda on every bind for no reason. Attaching once per holder is the usual RecyclerView pattern and removes the ordering problem at its root. I also thought about replacing notifyDataSetChanged after a click with two notifyItemChanged calls. That changes how redraws happen rather than fixing a defect, so I leave it as it is. reset is untouched too.

One visible side effect needs stating. setOnClickListener makes the item view clickable. Rows of an adapter that never gets a listener will now be clickable views that do nothing. Before, they had no click handler at all. Depending on the layout's background, that may show press feedback, which is probably harmless for a popup list. The callback behaviour for such rows is the same as today: no callback and no highlight change.

Other changes follow from moving the logic. The block in onBindViewHolder that set the click listener goes away, including its Chinese comment, since it would now be false. The header comment needs a clause saying clicks work whenever a listener is set and are ignored while none is. The field comment on mOnItemClickListener should say it may be set, replaced or cleared at any time. setOnItemClickListener gets a short comment saying a new or null listener takes effect on rows already shown. The comment on mPosition should say a click only ever moves it to a row inside the list.

Here are two examples. First, take an adapter made with a three-item total price list, already laid out, with the listener set afterwards. Under the present lines, tapping the second row does nothing and mPosition stays 0. Under the new lines the holder's handler finds a listener, reads position 1, checks that 1 is below getItemCount() of 3, calls onItemClick(v, 1), sets mPosition to 1 and rebinds, so the second row takes primaryColor.

Second, take a listener that is set, rows that are bound, and then setOnItemClickListener(null). Under the present lines, tapping any row throws a NullPointerException from the lambda. Under the new lines onRowClicked sees a null listener and returns, and mPosition keeps its value. If a holder reports NO_POSITION, the present code calls onItemClick(v, -1) and leaves mPosition at -1. The new code returns without calling anything.

For callers in the fragment nothing changes. It probably builds each adapter with a single non-null list and sets the listener before the adapter is shown. Clicks there still report the layout position first, then move the highlight, then rebind every row. The constructors, setTag, getItemCount, the binding of text and colour, reset and the public listener interface are all untouched.

A test should pin down several things. Setting the listener after the first layout still delivers clicks on the rows already shown. Clearing the listener makes taps inert rather than crashing. A click with a position equal to NO_POSITION does not reach the listener and leaves mPosition alone. Inside the callback the adapter still shows the previous selection, and afterwards the clicked row is highlighted.

@@ -2,8 +2,10 @@
  * Shows one chosen list of option titles as popup rows and highlights one selected row. Each
  * constructor stores the lists it gets, and setTag picks one of them as the row source.
  * onBindViewHolder and getItemCount both switch on that choice, so the lists and the tag must
- * agree. A click reports the row's position to the listener, moves the highlight there and rebinds
- * every row; reset moves the highlight back to the first row.
+ * agree. While a listener is set, a click reports the row's position to the listener, moves the
+ * highlight there and rebinds every row; while none is set, clicks are ignored. The listener may be
+ * set, replaced or cleared at any time and applies to rows already shown. reset moves the highlight
+ * back to the first row.
  */
 package com.brametec.woniuge.ui.house.adapter;
 
@@ -39,9 +41,14 @@
      */
     private int tag = 1;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row. A click only ever moves it to a row
+     * inside the current list.
      */
     private int mPosition = 0;
+    /**
+     * Looked up when a row is clicked, not when it is bound, so it may be set, replaced or cleared
+     * at any time. Null means clicks are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public PopupOptionAdapter(List<PriceBean.AveragePriceListBean> priceList
@@ -89,6 +96,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_area, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per holder, so every row reacts to clicks no matter
+        // when the listener was set. Whether a listener exists is decided when the click happens.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder));
         return holder;
     }
 
@@ -120,22 +130,6 @@
             holder.text.setTextColor(CommonUtil.getColor(R.color.primaryColor));
         } else {
             holder.text.setTextColor(CommonUtil.getColor(R.color.textColor_66));
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Attached only when a listener was set before this bind; rows bound earlier get it
-            // only when they are rebound.
-            holder.itemView.setOnClickListener(v -> {
-                // The layout position is read at click time rather than captured from position,
-                // which can be out of date after rows move.
-                int pos = holder.getLayoutPosition();
-                // The listener runs before mPosition changes, so during the callback the adapter
-                // still holds the previous selection.
-                mOnItemClickListener.onItemClick(v, pos);
-                mPosition = pos;
-                // Rebinds all rows so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -173,6 +167,32 @@
         return size;
     }
 
+    /**
+     * Handles a click on a row. Does nothing while no listener is set, or when the holder no longer
+     * stands for a row of the current list, so neither the listener nor the highlight ever gets a
+     * position outside the list.
+     */
+    private void onRowClicked(View v, MyViewHolder holder) {
+        // Read once, so a listener that clears itself during the callback does not affect the rest
+        // of this click.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The layout position is read at click time rather than captured at bind time, which can
+        // be out of date after rows move.
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        // The listener runs before mPosition changes, so during the callback the adapter still
+        // holds the previous selection.
+        listener.onItemClick(v, pos);
+        mPosition = pos;
+        // Rebinds all rows so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
@@ -183,6 +203,10 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once, also for rows already shown;
+     * passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(PopupOptionAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
